A float buffer can only become a vector by handing over the whole array, which the vector then shares with the caller. There is no way to build a vector from just part of a buffer, or to reload an existing vector from a position in a buffer without a manual per-element loop. Both should be possible, should copy the values, and should fail clearly when the range does not fit.

The float[] constructor adopts the caller's array as the backing store, as its comment says ("No copy is made"). That suits a caller who owns the whole array and wants zero-copy access. It does nothing for a caller holding a larger buffer, such as interleaved samples or one row of a flat matrix, who wants a vector over a segment of it. Today that caller has to allocate a VectorF(int) and call set(int, float) in a loop. Refilling an existing vector from a new window of the same buffer needs the same loop. The only float-specific setter writes one cell.

I plan to add two things. The first is a bulk setter, set(float[] values, int offset), which copies length() floats starting at offset into the vector. The second is a constructor, VectorF(float[] values, int offset, int length), which chains to this(length) and then calls that setter. Because the vector's length is fixed, the setter needs no length argument, and the constructor reuses it rather than duplicating the copy.

I also considered giving the existing float[] constructor a flag to choose between adopting and copying. That would not help with ranges, and it would sit next to a constructor whose sharing behaviour callers already depend on. Range-taking overloads leave the adopting constructor untouched and make it clear that the ranged form always copies. A range view that shares memory is not possible either, because vect is a plain final float[] with no offset.

Edge cases. A length below 1 is rejected by this(size) with the existing "Illegal vector dimensions." message before any copy happens. The setter checks offset < 0 || offset > values.length - vect.length and throws IndexOutOfBoundsException with the offset, the vector length and the buffer length in the message. Writing the bound as a subtraction avoids int overflow when offset is large. A null buffer throws NullPointerException at values.length, as the other array constructors already do. The copy uses System.arraycopy, which is in java.lang, so no import is needed. The new overload set(float[], int) differs in its first parameter type from set(int, float) and from the array setters the other constructors call, so kx.set(x, d) and similar calls resolve as before.

With values = {1, 2, 3, 4, 5}, new VectorF(values, 1, 3) gives {2, 3, 4}. Setting values[2] = 9 afterwards leaves the vector at {2, 3, 4}, while new VectorF(values) would show the 9. new VectorF(values, 3, 3) throws, because 3 > 5 - 3. A test should check the copied contents, independence from the source buffer, the exact bound (offset 2 with length 3 succeeds and offset 3 fails), a negative offset, and a length of 0.

@@ -52,6 +52,13 @@
 		}		
 		// No copy is made: later changes to values show in this vector, and the reverse.
 		vect = values;
+	}
+	
+	public VectorF(float[] values, int offset, int length)
+	{
+		this(length);
+		// Unlike VectorF(float[]), the range is copied, so the vector does not share values.
+		set(values, offset);
 	}
 	
 	public VectorF(MyFloat[] values)
@@ -127,6 +134,17 @@
 		vect[id] = d;
 	}
 	
+	public void set(float[] values, int offset)
+	{
+		// Copies length() floats starting at offset; the range must lie inside values.
+		if (offset < 0 || offset > values.length - vect.length)
+		{
+			throw new IndexOutOfBoundsException("Range [" + offset + ", " + offset + " + " + vect.length
+					+ ") outside array of length " + values.length + ".");
+		}
+		System.arraycopy(values, offset, vect, 0, vect.length);
+	}
+	
 	@Override
 	public MyFloat[] toArray()
 	{
